The left list of the search popup highlights the chosen region, but it handles the mark clumsily. Every selection change rebinds the whole list, even though only two rows change. Turning marking on or off shows nothing until some later rebind. Once marking is off, a recycled row can keep the grey of a row it showed before. The screen also has no way to ask which row carries the mark, so it cannot scroll the selection into view. The list should move the mark cheaply, react at once to the switch, never show a stale grey, and report the marked position.

Today `convert` writes the region name into the row and touches the background only when `consider` is true. In that case the row whose code equals `selectedCode` gets `color_ebebeb` and every other row gets white. When `consider` is false the background is never set. The comment above that branch says so openly: a recycled row keeps whatever colour it last had. That happens once marking has been on and is then switched off. The grey rows stay grey and can drift onto other items as views are reused.

The switch itself is the second half of that problem. `setConsiderSelected` only stores the flag, and its javadoc says so: the change shows up only on the next bind. The search result screen works around this by calling `setConsiderSelected(true)` and then `setSelected(province.getCode())`. It relies on the full rebind that `setSelected` performs. That is an ordering dependency nobody should have to remember.

The third issue is `setSelected`. It calls `notifyDataSetChanged` on every change, so every visible row is rebound and `CommonDataManager` is queried again for each one. The mark, however, only moves between the rows carrying the old code and the rows carrying the new one.

My plan has four parts. `setSelected` remembers the old code, stores the new one and, if marking is on and the code really changed, walks the items. It calls `notifyItemChanged` for each position whose code equals either the old or the new code. Using a loop over all rows rather than one position lookup keeps this correct if two rows share a code, because `convert` marks every such row. If marking is off, or the same code is set again, nothing needs to be redrawn, so the method returns without rebinding. `setConsiderSelected` rebinds the whole list, but only when the flag actually flips, since every row's colour may change then. `convert` always paints: grey for a marked row, white otherwise, including when marking is off. White is already what this list uses for an unmarked row, so painting it unconditionally is the only way to stop stale grey without trying to restore some layout default. A `getSelectedPosition` method returns the first position whose code equals `selectedCode`, or `RecyclerView.NO_POSITION`, so the popup can scroll to the mark.

I considered keeping `notifyDataSetChanged` in `setSelected` and only fixing the colour. That leaves the needless rebinds. I also considered a single-position `notifyItemChanged` driven by the new lookup method, but that would miss duplicate codes.

Consider an example with rows coded A, B, C, marking on, selected "A". Calling `setSelected("C")` today rebinds rows 0, 1 and 2. With the new lines only rows 0 and 2 are notified, row 0 turns white, row 2 turns grey, and `getSelectedPosition()` returns 2. Take a second case: marking is on with "B" grey, then marking is switched off. Today nothing redraws, and later recycled rows may still show grey. With the new lines the flip triggers a full rebind, and every row, including B, is painted white.

Some edge cases need care. The caller's order, flag first and then code, still works. `setConsiderSelected(true)` rebinds the list, which is probably still empty at that point. `setSelected` then finds no matching rows to notify. When data arrives later, binding reads `selectedCode` as before. `setSelected` with marking off no longer rebinds rows, which is a visible difference only if something relied on it to refresh names. I expect nothing does, since marking is the point of the method. `getItemCount` and `getItem` are assumed to share positions, as `convert` already assumes. That probably holds for `CommonRecyclerAdapter`, but it still has to be checked for header rows. Passing null to `setSelected` still fails, as it did in `convert` before.

The header comment and the `setConsiderSelected` javadoc describe the old behaviour and must be rewritten. The comment in `convert` must go as well. A test should pin down four things. A code change notifies only the old and new positions. The same code, or marking off, notifies nothing. Flipping the flag refreshes all rows. A row bound with marking off ends up white. It should also check `getSelectedPosition` for a present and an absent code.

@@ -1,8 +1,9 @@
 /*
  * Binds NameCodeForm rows for the left list of the popup, showing for each item the name of the
  * form CommonDataManager returns for that item's code rather than the item's own name. When
- * selection marking is on, the row whose code equals the selected code gets a grey background and
- * every other row gets white; setSelected rebinds all rows so the mark moves at once.
+ * selection marking is on, every row whose code equals the selected code gets a grey background;
+ * all other rows, and every row while marking is off, get white. setSelected rebinds only the rows
+ * whose mark changes, and switching marking on or off rebinds the whole list at once.
  */
 package com.calrero.bhb.widget.popupWindow;
 
@@ -30,16 +31,29 @@
     }
 
     public void setSelected(String code) {
+        String oldCode = this.selectedCode;
         this.selectedCode = code;
-        notifyDataSetChanged();
+        if (!consider || oldCode.equals(code)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCode = getItem(i).getCode();
+            if (oldCode.equals(itemCode) || code.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * Only stores the flag and rebinds nothing, so it takes effect on the next bind, for example
-     * the next setSelected call.
+     * Turns selection marking on or off and rebinds the whole list when the flag changes, so the
+     * mark appears or disappears at once.
      */
     public void setConsiderSelected(boolean consider) {
+        if (this.consider == consider) {
+            return;
+        }
         this.consider = consider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +62,24 @@
         final NameCodeForm nameCodeForm = getItem(position);
         NameCodeForm useForm = CommonDataManager.getInstance().getSearchDqByCode(nameCodeForm.getCode());
         viewHolder.textView.setText(useForm.getName());
-        // With marking off the background is never set, so a recycled row keeps whatever colour it
-        // last had.
-        if (consider)
-            if (selectedCode.equals(nameCodeForm.getCode())) {
-                viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebebeb));
-            } else {
-                viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Unmarked rows are always painted white, marking on or off, so a recycled row never keeps
+        // the grey of a row it showed before.
+        boolean marked = consider && selectedCode.equals(nameCodeForm.getCode());
+        viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(
+                marked ? R.color.color_ebebeb : R.color.white));
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code, or
+     * RecyclerView.NO_POSITION when no row carries it, so the popup can scroll the mark into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedCode.equals(getItem(i).getCode())) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
